Several bridge calls leave the Flutter side without an answer when an argument is unusable. saveRemoteConfig and changeHost say nothing if the config or host is missing or empty, and fail on a cast if it is not a string. sendCrossPlatformEvent fails the same way when eventKey or data is absent or of another type. A caller awaiting the result cannot tell what went wrong. These three calls should answer such input with code -1 and a message saying which argument is bad, what was expected and what arrived. Valid calls must behave as they do now.

saveRemoteConfig and changeHost reply through callback.onValue only inside the branch where the value is present and not empty. If RemoteConfig or host is null, absent or an empty string, the handler simply ends. A Dart caller that awaits the result probably waits forever, since nothing in these handlers ever completes the call. The condition also contains an unchecked cast, so a host that arrives as a number throws out of the handler instead of producing an answer.

sendCrossPlatformEvent has the harsher version of the same gap. It casts eventKey and data straight to String, so an absent key or a value of another type throws before the event is built. I expect the data case to be the easiest mistake to make: passing a map where a serialized string is wanted looks natural from Dart. What the bridge layer does with an exception from a handler still has to be checked, but the handler itself gives the caller no usable explanation.

I want each of these calls to answer every input. The result type is already built here with a numeric code and a message, and success in the two config handlers is code 1, so a refusal can use the same shape with code -1. One small private helper composes the message from the key, the expectation and the value that arrived, which keeps the wording identical across the three handlers.

The alternative is to wrap each body in a try/catch and turn any exception into a failure reply. That would not help the empty or missing host, which raises nothing, and it would also swallow failures from the config store or the event bridge and present them as bad arguments. Checking the type up front is narrower: the smart cast replaces the explicit cast, and exceptions from the native services still propagate as they do now. Throwing a clearer exception instead would still leave the silent cases unanswered.

Take changeHost with host set to an empty string. Today nothing is stored and the callback is never invoked. With the check in place nothing is stored either, but the caller receives code -1 and the message: Invalid argument "host": expected a non-empty String, got an empty String. Take sendCrossPlatformEvent with eventKey "refresh" and a HashMap as data. Today the cast to String throws; afterwards no event is sent and the reply says: Invalid argument "data": expected a String, got HashMap.

The two groups need different expectations. The config handlers already insist on a non-empty value, while sendCrossPlatformEvent accepts empty strings for both keys, and an event with an empty payload may well be legitimate. So it must refuse only values that are not strings. When both keys are bad, the message names eventKey, which is also the first cast to fail today. The message carries the type of a wrong value and never its content, so a config payload does not end up in an error text.

Threading matters for the event call. Its success reply is posted through XYUtilsCenter.runOnUiThread, so the refusal should take the same route; otherwise one call would answer on different threads depending on its input. The config handlers reply directly, and their refusals do too. The comments that promise silence or unchecked casts become false, including the overview at the top of the file, so they have to be corrected. The class is still constructed without arguments, so its registration is unaffected.

Tests should pin down, for saveRemoteConfig and changeHost, that null, an empty string and a number each give exactly one reply with code -1 and no write to the store, and that a valid value still gives code 1 with the present message. For the event call they should cover each key missing, a non-string data value, and an empty string still being sent. One thing to check on the Dart side is whether any caller treats every reply as success without looking at the code, because such a caller would now misread a refusal.

@@ -4,8 +4,9 @@
  * cross-platform events and forced logout. getASyncMethods maps each call name to a private
  * handler, and every handler receives the caller's argument map and a callback. Handlers read
  * values by key, cast them to the expected type and hand them to native singletons. Some handlers
- * reply through callback.onValue, others never reply, and a missing required key usually means a
- * silent return without any reply.
+ * reply through callback.onValue, others never reply. saveRemoteConfig, changeHost and
+ * sendCrossPlatformEvent answer an unusable required argument with code -1; elsewhere a missing
+ * required key usually means a silent return without any reply.
  */
 package com.lorvodex.eva.bridge
 
@@ -80,12 +81,14 @@
      * flutter 保存RemoteConfig
      */
     private fun saveRemoteConfig(argument: HashMap<String, Any?>, callback: IXYHorizonBridgeCallback) {
-        // The raw string is stored under "remoteConfig" and answered with code 1; a null or empty
-        // value produces no callback at all.
+        // The raw string is stored under "remoteConfig" and answered with code 1; anything but a
+        // non-empty String is answered with code -1 and not stored.
         val remoteConfig = argument["RemoteConfig"]
-        if (remoteConfig != null && (remoteConfig as String).isNotEmpty()) {
+        if (remoteConfig is String && remoteConfig.isNotEmpty()) {
             ConfigStore.getInstance().put("remoteConfig", remoteConfig)
             callback.onValue(XYHorizonBridgeResult(1, message = "Successfully clean"))
+        } else {
+            replyInvalidArgument(callback, "RemoteConfig", "a non-empty String", remoteConfig)
         }
     }
 
@@ -94,12 +97,14 @@
         // The "https" default applies only when "scheme" is absent or null; any other value is
         // stored through toString, so a number 1 would be saved as "1".
         val scheme = argument["scheme"] ?: "https"
-        // Host and scheme are written together and only when host is a non-empty String, so a call
-        // without a host leaves both stored values unchanged.
-        if (host != null && (host as String).isNotEmpty()) {
+        // Host and scheme are written together and only when host is a non-empty String; any other
+        // host leaves both stored values unchanged and is answered with code -1.
+        if (host is String && host.isNotEmpty()) {
             ConfigStore.getInstance().put("tokenHost", host)
             ConfigStore.getInstance().put("scheme", scheme.toString())
             callback.onValue(XYHorizonBridgeResult(1, message = "Successfully received"))
+        } else {
+            replyInvalidArgument(callback, "host", "a non-empty String", host)
         }
     }
 
@@ -157,13 +162,35 @@
     }
 
     /**
+     * Refuses a call with code -1 and a message naming the key, what it needs and what it got.
+     */
+    private fun replyInvalidArgument(callback: IXYHorizonBridgeCallback, key: String, expected: String, value: Any?) {
+        val actual = when (value) {
+            null -> "null"
+            "" -> "an empty String"
+            else -> value.javaClass.simpleName
+        }
+        callback.onValue(XYHorizonBridgeResult(-1, message = "Invalid argument \"$key\": expected $expected, got $actual"))
+    }
+
+    /**
      * 发送跨原生事件
      */
     private fun sendCrossPlatformEvent(argument: HashMap<String, Any?>, callback: IXYHorizonBridgeCallback) {
-        // Neither key is null-checked, so both must be present Strings; the empty reply is posted
-        // to the UI thread after the event is sent.
-        val eventKey = argument["eventKey"] as String
-        val data = argument["data"] as String
+        // Both keys must be Strings, possibly empty, or the call is refused without sending; either
+        // reply is posted to the UI thread.
+        val eventKey = argument["eventKey"]
+        val data = argument["data"]
+        if (eventKey !is String || data !is String) {
+            XYUtilsCenter.runOnUiThread {
+                if (eventKey !is String) {
+                    replyInvalidArgument(callback, "eventKey", "a String", eventKey)
+                } else {
+                    replyInvalidArgument(callback, "data", "a String", data)
+                }
+            }
+            return
+        }
         val crossPlatformEvent = CrossPlatformEvent(eventKey, data)
         XhsCPEventBridge.sendCrossPlatformEvent(crossPlatformEvent)
         // 通过 XYUtilsCenter 异步回调结果
